The touch helper in the gesture password tests takes a fresh MotionEvent from the pool for every point of every stroke and never gives it back, so each drawing allocates new events. Each event should be returned to the pool once it has been handled, and the tests should behave exactly as they do now.

Every gesture in these tests goes through draw. For each cell it calls MotionEvent.obtain and passes the result straight into dispatchTouchEvent, and then it does the same once more for the closing UP. None of those events is recycled. MotionEvent.obtain is meant to pair with recycle. Without it the pool never gets anything back, so every obtain builds a new event. A stroke through 0,1,2,5,8 obtains six events (five DOWN/MOVE plus the UP). The lockout test alone draws the wrong pattern five times, at five events each. Across the suite that adds up to dozens of events that are thrown away.

I want one small helper that obtains an event, dispatches it and recycles it in a finally block, so the event goes back even if the view throws. draw then calls this helper for both the DOWN/MOVE points and the UP. I am not caching one event and moving it with setLocation/setAction. That would depend on the view never comparing event identity between calls, and it would hide the action change inside mutation. A fresh event per call with an immediate recycle keeps the current semantics and still reuses the pooled objects. I put the helper next to the other small helpers, after idle, so draw stays first.

Recycling right after dispatch is safe only if LockPatternView holds no reference to the event past dispatchTouchEvent. It probably reads getX/getY (and maybe the history) during handling and keeps only the computed cells, but I still have to check that. The timestamps, coordinates and actions stay exactly as they are: the same t for downTime and eventTime, the same cell-centre arithmetic, and UP at the last point. So every assertion still sees the same prompts, toasts and intents. The comments about the shared timestamp and about UP reusing the last coordinates stay true. I extend the first one to mention the pooling.

Nothing outside this file calls draw, and the helper is private, so no caller changes. The existing tests already pin the behaviour. After this change, createsAndUnlocks, refusesWrongPatterns and locksAtStartAndFromBackground must still pass unchanged.

@@ -55,11 +55,11 @@
 			x = (cells[i] % 3 + 0.5f) * v.getWidth() / 3;
 			y = (cells[i] / 3 + 0.5f) * v.getHeight() / 3;
 			// All events share one timestamp; the first cell opens the stroke with DOWN and every
-			// later cell is reached with MOVE.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			// later cell is reached with MOVE. Each event goes back to the pool once it is handled.
+			touch(v, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 		}
 		// UP reuses the last coordinates, so the stroke ends on the final cell.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -87,6 +87,19 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Dispatches one touch event at (x, y) to v and recycles it afterwards, so repeated strokes
+	 * reuse pooled events instead of allocating new ones.
+	 */
+	private static void touch(LockPatternView v, long t, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** First set-up from the unlock screen (a mismatch asks again), unlocking with it, and a new one from the menu. */
